This view repeats the same span-building code in three places. The constructor's XML range styling, the keyword styling and the range styling each spell out color and bold spans on their own. Two range checks also look alike but disagree. The constructor treats only -1 as "unset", so a start of -2 from XML slips through and makes the span call throw. The public range method already skips every negative start.

One validity rule and one way of applying color and bold would stop the copies from drifting. XML ranges should then be skipped exactly when the public method would skip them. Nothing else should change.

The view builds styled text in three places, and each writes its span calls out in full. The constructor helper initPaint reads a range from XML attributes and styles it. setKeyWordColorAndBold styles every occurrence of a keyword. setmTextLengthColorAndBold styles one explicit range. Each of them creates a ForegroundColorSpan and possibly a StyleSpan(Typeface.BOLD) and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That is roughly a dozen nearly identical lines repeated, and any change to how a styled range looks would have to be made three times.

The range checks are the more interesting part of the duplication. initPaint guards with mStyle.length() > 0 && mStart != -1 && mEnd > mStart && mEnd <= mStyle.length(). setmTextLengthColorAndBold guards with mStyle.length() > 0 && start >= 0 && end > start && end <= mStyle.length(). They read the same at a glance, but they differ in one term. The constructor excludes only the sentinel -1, while the public method excludes every negative start. That difference has a visible effect.

Take text "abcdef" and an XML setTextStartColorIndex of -2 with setTextEndColorIndex of 3, plus a bold flag or a nonzero length color. Under the present initPaint check, -2 != -1 is true, 3 > -2 is true and 3 <= 6 is true, so the code goes on to call setSpan with a start of -2. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException, so the view fails while it is being constructed. The same numbers passed to setmTextLengthColorAndBold(-2, 3, color, true) fail start >= 0, and the call does nothing. The two paths describe the same kind of range, so I want them to agree. The public method's rule is the sensible one to keep.

My plan is a small private static predicate, isStylableRange(CharSequence text, int start, int end). It returns the public method's expression: the text is non-empty, start is at least zero, end is greater than start and end fits within the length. Both range paths call it, initPaint with mStyle, mStart and mEnd, and setmTextLengthColorAndBold with mStyle, start and end. For the public method the expression is the one it has today with mStyle passed in as text, so its behaviour cannot move. For the constructor, the only difference is that negative starts other than -1 are now skipped instead of crashing. A start of -1 is skipped as before, and every non-negative start is treated exactly as before.

For the spans themselves I add two private static helpers. boldRange puts a bold StyleSpan over [start, end). styleRange puts a ForegroundColorSpan of the given color over the same range and then calls boldRange when its bold flag is true. setKeyWordColorAndBold's loop body becomes a single styleRange call per match. setmTextLengthColorAndBold's body becomes one styleRange call followed by the setText it already makes. Both helpers are static because they only touch the builder they are given and read no view state. That keeps them honest about what they depend on.

The constructor needs a little care because its semantics are not the same as the public methods'. It adds a color span only when mTextLengthColor is nonzero, since 0 is its "no color" marker. It calls setText only in that case. It still records a bold-only span in mStyle without showing it, and the existing comment explains that. The public methods always add the color span, even for color 0. So I cannot simply make styleRange skip zero colors, because that would change what setmTextLengthColorAndBold(…, 0, …) does today. Instead initPaint branches. When mTextLengthColor is nonzero it calls styleRange with mTextBold and then setText. Otherwise, if mTextBold is set, it calls boldRange alone. That reproduces both cases: the view text is replaced only when a color was added, and a bold-only range still ends up in mStyle and nowhere else.

One small difference in the constructor remains. When both bold and color are configured, the present code attaches the bold span first and the color span second. With styleRange the color span comes first. Both spans cover the same range with the same flags. One changes the typeface and the other the text color, and neither reads what the other set, so the rendered text is identical. The only place the order could show is getSpans on mStyle. Nothing in this class calls it, and I doubt any neighbour in the package inspects the span order of that field. I accept that over keeping a third copy of the span code in a different order.

I also considered folding the whole copy-style-setText sequence into one method taking a list of ranges, so the keyword search would collect ranges first. The two public methods differ in when they call setText, though. The keyword method always sets the text, even with no match. The range method sets it only for a valid range. A shared wrapper would have to carry that difference as a flag, and that is harder to read than two short methods. Each method also assigns mStyle from a fresh copy of getText() before styling, and that field is package-visible, so I leave that assignment where it is.

Some comments have to follow. The field comment on mStart says -1 means unset. After this, any negative start is skipped, so I say that. The comment above the constructor check gives "abcdef" examples that end with "start -1 skips styling entirely". It becomes "a negative start", which is now the truth. The comment on the bold-only branch stays, placed on the new else branch. The comment in setmTextLengthColorAndBold about out-of-range requests leaving the text unchanged is still accurate. The class header says each styling call replaces mStyle with a copy of the current text, and that is still so.

In the keyword loop, the index bookkeeping does not change. mendIndex is still foundIndex plus keyWord.length(), and index still jumps to it before the spans are set. For "abab" with "ab", styleRange is called for [0, 2) and then [2, 4). The loop then ends because index reaches 4, which is the length, exactly as the comment there says. For "aaa" with "aa" there is one call for [0, 2), and the search from index 2 finds nothing.

Public names stay as they are. setKeyWordColorAndBold and setmTextLengthColorAndBold keep their signatures, and the fields keep their names and visibility. The member-pay adapter obtains the view from its holder by id as a TextViewLine, and anything it does with it compiles and behaves as before. No new import is needed, since the helpers use only Spannable, SpannableStringBuilder, ForegroundColorSpan, StyleSpan and Typeface, which are all imported already.

A test should pin the agreement between the two range paths. Constructed with "abcdef", a start of -2, an end of 3 and a nonzero length color, the view should now build without throwing and keep its text unstyled. A start of 2 and an end of 4 should still give a ForegroundColorSpan over "cd". With bold and no color, the shown text should carry no span while mStyle holds a StyleSpan over the range. For the public methods, setmTextLengthColorAndBold(2, 4, c, true) on "abcdef" should yield one color span and one bold span on [2, 4). An end of 7 should leave the text untouched. setKeyWordColorAndBold("ab", c, false) on "abab" should give two color spans and no bold span.

@@ -44,7 +44,8 @@
     boolean mStrikeLine = true;
     boolean mUnderLine = false;
     /**
-     * Range [mStart, mEnd) of characters to style from XML attributes; -1 means unset.
+     * Range [mStart, mEnd) of characters to style from XML attributes; -1 means unset, and any
+     * other negative start is skipped the same way.
      */
     int mStart = -1, mEnd = -1;
     SpannableStringBuilder mStyle;
@@ -93,22 +94,17 @@
         paint.setStrikeThruText(mStrikeLine);
 
         // The range must fit the text: for text "abcdef" (length 6), start 2 and end 4 style "cd",
-        // while end 7 or start -1 skips styling entirely.
-        if (mStyle.length() > 0 && mStart != -1 && mEnd > mStart && mEnd <= mStyle.length()) {
-
-            if (mTextBold) {
-                mStyle.setSpan(new StyleSpan(Typeface.BOLD),
-                        mStart, mEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // while end 7 or a negative start skips styling entirely.
+        if (isStylableRange(mStyle, mStart, mEnd)) {
+
             if (mTextLengthColor != 0) {
-                mStyle.setSpan(
-                        new ForegroundColorSpan(mTextLengthColor),//字体颜色
-                        mStart, mEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The view text is replaced only when a color span was added. A bold-only span
-                // stays in mStyle and is not shown; the styling methods copy the view's text.
+                styleRange(mStyle, mStart, mEnd, mTextLengthColor, mTextBold);
+                // The view text is replaced only when a color span was added.
                 this.setText(mStyle);
+            } else if (mTextBold) {
+                // A bold-only span stays in mStyle and is not shown; the styling methods copy the
+                // view's text.
+                boldRange(mStyle, mStart, mEnd);
             }
         }
     }
@@ -153,14 +149,7 @@
             // "abab" with "ab" matches at 0 and 2, after which index reaches the length 4 and the
             // loop ends.
             index = mendIndex;
-            mStyle.setSpan(
-                    new ForegroundColorSpan(color),//字体颜色
-                    foundIndex, mendIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (mBold)
-                mStyle.setSpan(new StyleSpan(Typeface.BOLD),
-                        foundIndex, mendIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(mStyle, foundIndex, mendIndex, color, mBold);
         }
         this.setText(mStyle);
     }
@@ -173,17 +162,40 @@
         mStyle = new SpannableStringBuilder(getText());
         // An out-of-range request leaves the shown text unchanged, though mStyle still holds the
         // fresh copy.
-        if (mStyle.length() > 0 && start >= 0 && end > start && end <= mStyle.length()) {
-
-            mStyle.setSpan(
-                    new ForegroundColorSpan(color),//字体颜色
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (Bold)
-                mStyle.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isStylableRange(mStyle, start, end)) {
+            styleRange(mStyle, start, end, color, Bold);
             this.setText(mStyle);
         }
     }
+
+    /**
+     * Whether [start, end) is a non-empty range inside text. For text "abcdef" start 2 and end 4
+     * qualify, while end 7, a negative start or an end not after start do not.
+     */
+    private static boolean isStylableRange(CharSequence text, int start, int end) {
+        return text.length() > 0 && start >= 0 && end > start && end <= text.length();
+    }
+
+    /**
+     * Adds a color span and, when bold is true, a bold span over [start, end) of text. Callers
+     * check the range with isStylableRange first.
+     */
+    private static void styleRange(SpannableStringBuilder text, int start, int end, int color, boolean bold) {
+        text.setSpan(
+                new ForegroundColorSpan(color),//字体颜色
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            boldRange(text, start, end);
+        }
+    }
+
+    /**
+     * Adds a bold span over [start, end) of text.
+     */
+    private static void boldRange(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
